The controller's processor list is hard to use. Pages can only be changed with the mouse wheel, and there are no page buttons or page count. Clicking an empty row below the last processor still "selects" it, so the -1/+1, Always and Restart buttons then act on a processor that does not exist. When the server sends a shorter list, the old selection and page are kept. The list can end up blank, and the buttons still send a stale index. Hovering a processor shows no tooltip, and the keyboard cannot move the selection.

The controller list should be easy to navigate, and its selection should always name a processor that really exists.

The controller layout draws processorLabels five rows at a time, starting at page * 5. Each row is 22 pixels high, and the row equal to selectedProcessor gets a highlight. The buttons added for the controller are -1, +1, Always and Restart, all on y 151. The first two send action 17 with selectedProcessor. The other two go through the default branch, which also sends selectedProcessor. So the selected index is the one thing that decides which processor the server changes. Nothing in the file keeps that index honest.

There are three concrete faults. First, the click handler for the controller takes any ry in 25..134, computes page * 5 + (ry - 25) / 22 and stores it without comparing it to the list size. With three processors on page 0, a click at ry = 100 gives (100 - 25) / 22 = 3. That makes selectedProcessor 3, no row is highlighted, and pressing +1 sends action 17 for processor 3. Second, receive clears and refills processorItems and processorLabels but never touches selectedProcessor or page. Say twelve processors are on screen and the user sits on page 2 with processor 11 selected. If the server then sends four, the draw loop starts at i = 10. That is past the end, so the panel is empty, and the buttons keep sending 11. Third, the only way to change page in this layout is the wheel in func_146274_d. There is no page number on screen, so the user does not know more rows exist.

The request grid already has the pieces I want: buttons 104 and 105 for previous and next page, and a page indicator drawn as page + 1 over the rounded-up page count. The cleanest route is to reuse ids 104 and 105 in the controller layout, not to invent new ids. The only thing that stops that today is that the 104/105 branch in func_146284_a computes its last page from displayed.size() / 36. In a controller window displayed is always empty, so those buttons would be stuck on page 0.

The same "last page" arithmetic now appears three times. The button handler uses it with 36. The wheel handler has a variant that switches between 5 and 36 on container.controller. rebuild clamps with 36. I want one helper, lastPage, that returns Math.max(0, (processorItems.size() - 1) / 5) for the controller and Math.max(0, (displayed.size() - 1) / 36) otherwise. A second helper, turnPage(delta), clamps page + delta into 0..lastPage(). The wheel expression is exactly that computation, so it collapses to turnPage(wheel < 0 ? 1 : -1). Its comment stays true: twelve processors give (12 - 1) / 5 = 2, so pages 0..2. For the request grid lastPage is the old formula unchanged, so the 104/105 buttons, the wheel and the clamp at the end of rebuild behave exactly as before there. An empty list still yields page 0, because (-1) / 5 and (-1) / 36 truncate to 0 and are floored anyway.

For the selection I considered using -1 to mean "nothing selected". I am rejecting it. selectedProcessor is also what the default branch of func_146284_a sends for the cable buttons that reach it, where it has always been 0. A negative value would change what the server receives for actions that have nothing to do with processors. Instead the invariant is this: while the list is non-empty the index lies in 0..size-1, and while it is empty it is 0, as it is today. A select(index) helper clamps with Math.max(0, Math.min(size - 1, index)), which also gives 0 for an empty list. It then sets page to selectedProcessor / 5, so whatever is selected is on screen.

In receive, after the processor loop, the selection is clamped the same way, but page is not forced to follow it. A periodic refresh from the server should not yank the view away from where the user scrolled. The page is only pulled back to Math.min(page, lastPage()). In the example above, selection 11 with four processors becomes 3, and page 2 becomes min(2, 0) = 0. The panel shows the four rows with the last one highlighted, and +1 now names processor 3, which exists. If the list grows instead, nothing changes.

The click handler keeps its 25..134 band. That matters because clicks there never reach super and so never reach buttons. It now only assigns the computed index when it is below processorItems.size(). A click under the last row leaves the selection alone. With three processors, the ry = 100 click leaves selectedProcessor at whatever it was, instead of 3. Clicking a real row, for example ry = 50, still gives row (50 - 25) / 22 = 1 and selects page * 5 + 1 as before.

Placement of the new controls follows from the existing geometry. Row 4 is drawn from y 113 to 133, and the action buttons start at 151. So the page buttons fit at y 135 with the same widths and x positions the grid uses, 120 and 144, each 22 wide. Because 135 is outside the row band, a click on them falls through to the cable-or-controller branch, which calls super and dispatches the button normally. The page text goes at x 8, y 139, left of the buttons: "Page " + (page + 1) + "/" + Math.max(1, (size + 4) / 5). With six processors that reads "Page 1/2", and with none it reads "Page 1/1". When the list is empty, the panel also says "No processors" where the first row would be, rather than being silently blank.

Tooltips are a small addition in func_73863_a. I add a controller branch next to the filter and grid ones. It uses the same row arithmetic as clicks but also requires (ry - 25) % 22 < 20, so the two-pixel gap between highlights shows nothing, and rx in 6..169, matching the highlight's horizontal extent. If the index is inside the list, hover becomes that processor's item. The existing empty check then skips rows whose item was null, so the "Processor" placeholder rows show no tooltip, as before.

For the keyboard, func_73869_a gets a controller branch before it falls back to super. A navigate(key) helper handles up and down (one row), page up and page down (five rows), and home and end. Each goes through select, so the page follows the selection. It returns false when the list is empty or the key is something else, and then super still sees the key, so escape and the inventory key keep closing the screen. The search field is never focused in this layout, because only the request layout forwards clicks to it. The limit field's branch only consumes digits and backspace, so the arrow keys never collide with it.

The cable layout is unaffected. Its button set does not change, its page is never read, and lastPage there computes from an empty displayed list. The request layout gets exactly the old numbers through the shared helpers. Only the controller behaves differently: it has two more buttons, a page label, tooltips, keyboard moves, and a selection that is clamped on clicks and on receive.

A test for this should open a controller window and feed receive a processors list of twelve. It should then press 105 twice and check that page is 2, and that a third press keeps it there. It should select the last row, feed a list of four, and check that selectedProcessor is 3 and page is 0. It should click below the last row and check that the selection did not move. A key-down test should check that KEY_DOWN on the fifth row lands on index 5 and moves to page 1. A request-grid test should confirm that paging through 104 and 105 with 80 items still stops at page 2.

The comments that describe the old behaviour need updating. These are the note on the 104/105 branch, which only talked about the grid's 36 cells; the hover comment, which listed only filters and grid cells; and the click comment for controller rows. The header of the file and the field for selectedProcessor also get a sentence each about the selection rule.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a storage network container, with one of three layouts picked by the
  * container's flags. The cable layout shows filter slots and node settings. The controller layout
- * shows a paged processor list. Any other container gets a searchable, sorted, paged item grid.
+ * shows a paged processor list whose selected row is what the processor buttons act on; it can be
+ * paged with buttons or the wheel and the selection moved by mouse or keyboard. Any other
+ * container gets a searchable, sorted, paged item grid.
  * Server data comes in through receive, which reloads the node, replaces the processor list, or
  * patches the catalog by index and stores its revision. Actions for the server go out through
  * send, which adds the window id and that revision. The grid's displayed list is derived lazily
@@ -58,6 +60,10 @@
 	 * Shared by the request grid (36 cells per page) and the controller list (5 rows per page).
 	 */
 	private int page;
+	/**
+	 * Index into processorItems that the controller's buttons act on. It always lies inside the
+	 * list while the list is non-empty, and is 0 while the list is empty.
+	 */
 	private int selectedProcessor;
 	/**
 	 * 0 sorts by count with the largest first, 1 by display name, 2 by mod name; button 19 cycles
@@ -134,6 +140,10 @@
 				add(18, 106, 144, 62, "Restart");
 			}
 		} else if (container.controller) {
+			// Ids 104 and 105 page the processor list here, just as they page the grid below. They
+			// sit under the fifth row, which ends at y = 133.
+			add(104, 120, 135, 22, "<");
+			add(105, 144, 135, 22, ">");
 			add(102, 8, 151, 30, "-1");
 			add(103, 40, 151, 30, "+1");
 			add(16, 72, 151, 49, "Always");
@@ -162,6 +172,58 @@
 
 	private void send(int action, int a, int b, int c) {
 		Protocol.send(container.field_75152_c, revision, action, a, b, c);
+	}
+
+	/**
+	 * Highest page index for the current layout: five processor rows per page on the controller,
+	 * 36 grid cells per page otherwise. An empty list still has page 0, since (-1) / 5 and
+	 * (-1) / 36 truncate to 0.
+	 */
+	private int lastPage() {
+		if (container.controller) {
+			return Math.max(0, (processorItems.size() - 1) / 5);
+		}
+		return Math.max(0, (displayed.size() - 1) / 36);
+	}
+
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(lastPage(), page + delta));
+	}
+
+	/**
+	 * Moves the controller selection, clamped to the list, and shows the page that holds it. With
+	 * an empty list the selection becomes 0.
+	 */
+	private void select(int index) {
+		selectedProcessor = Math.max(0, Math.min(processorItems.size() - 1, index));
+		page = selectedProcessor / 5;
+	}
+
+	/**
+	 * Keyboard movement through the processor list: up and down move one row, page up and page
+	 * down move five, home and end jump to the ends. Returns false for any other key or an empty
+	 * list, so the key is passed on.
+	 */
+	private boolean navigate(int key) {
+		if (processorItems.isEmpty()) {
+			return false;
+		}
+		if (key == Keyboard.KEY_UP) {
+			select(selectedProcessor - 1);
+		} else if (key == Keyboard.KEY_DOWN) {
+			select(selectedProcessor + 1);
+		} else if (key == Keyboard.KEY_PRIOR) {
+			select(selectedProcessor - 5);
+		} else if (key == Keyboard.KEY_NEXT) {
+			select(selectedProcessor + 5);
+		} else if (key == Keyboard.KEY_HOME) {
+			select(0);
+		} else if (key == Keyboard.KEY_END) {
+			select(processorItems.size() - 1);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -190,6 +252,11 @@
 				processorLabels.add((item == null ? "Processor" : item.func_82833_r()) + " x"
 						+ entry.func_74762_e("count") + (entry.func_74767_n("always") ? " *" : ""));
 			}
+			// A shorter list pulls the selection back to its last entry and the page back to the
+			// last page, so the buttons never name a processor that is gone. The page is not moved
+			// to the selection, so a refresh does not scroll the view.
+			selectedProcessor = Math.max(0, Math.min(selectedProcessor, processorItems.size() - 1));
+			page = Math.min(page, lastPage());
 		} else {
 			if (tag.func_74767_n("reset")) {
 				catalog.clear();
@@ -230,9 +297,10 @@
 	protected void func_146284_a(GuiButton button) {
 		int id = button.field_146127_k;
 		if (id == 104 || id == 105) {
-			// The last page is (n - 1) / 36, with n the number of displayed items. For 80 items
-			// that is page 2. For 0 items, (-1) / 36 truncates to 0.
-			page = Math.max(0, Math.min(Math.max(0, (displayed.size() - 1) / 36), page + (id == 104 ? -1 : 1)));
+			// The last page is (n - 1) / 36 for the grid, with n the number of displayed items, and
+			// (n - 1) / 5 for the controller, with n the number of processors. For 80 items that is
+			// page 2. For 0 items it is 0.
+			turnPage(id == 104 ? -1 : 1);
 		} else if (id == 19) {
 			sort = (sort + 1) % 3;
 			rebuild = true;
@@ -332,7 +400,7 @@
 		});
 		// Pulls the page back if the list has shrunk, for example to page 0 when fewer than 37
 		// items remain.
-		page = Math.min(page, Math.max(0, (displayed.size() - 1) / 36));
+		page = Math.min(page, lastPage());
 	}
 
 	@Override
@@ -372,6 +440,13 @@
 				field_146289_q.func_78276_b(processorLabels.get(i), field_147003_i + 28, field_147009_r + y + 4,
 						0x333333);
 			}
+			if (processorLabels.isEmpty()) {
+				field_146289_q.func_78276_b("No processors", field_147003_i + 8, field_147009_r + 29, 0x333333);
+			}
+			// As for the grid, the page total rounds up and is never below 1, so 6 processors
+			// show "Page 1/2".
+			field_146289_q.func_78276_b("Page " + (page + 1) + "/" + Math.max(1, (processorLabels.size() + 4) / 5),
+					field_147003_i + 8, field_147009_r + 139, 0x333333);
 		} else {
 			search.func_146194_f();
 			// Runs before the grid is drawn, so the grid and the hover and click mapping use a
@@ -407,9 +482,15 @@
 		int ry = y - field_147009_r;
 		ItemStack hover = null;
 		// Uses the same cell arithmetic as clicks. The filter area spans 162 by 36 pixels, which
-		// gives slots 0..17, and the grid area gives 36 cells on the current page.
+		// gives slots 0..17, the grid area gives 36 cells on the current page, and the controller
+		// gives five rows, leaving out the 2-pixel gap below each highlight.
 		if (container.cable && rx >= 8 && rx < 170 && ry >= 42 && ry < 78) {
 			hover = container.node.filters[(rx - 8) / 18 + (ry - 42) / 18 * 9];
+		} else if (container.controller && rx >= 6 && rx < 170 && ry >= 25 && ry < 135 && (ry - 25) % 22 < 20) {
+			int index = page * 5 + (ry - 25) / 22;
+			if (index < processorItems.size()) {
+				hover = processorItems.get(index);
+			}
 		} else if (!container.controller && !container.cable && rx >= 8 && rx < 170 && ry >= 26 && ry < 98) {
 			int index = page * 36 + (rx - 8) / 18 + (ry - 26) / 18 * 9;
 			if (index < displayed.size()) {
@@ -431,8 +512,12 @@
 			// is +1 for button 0 and -1 for any other button; otherwise it is 0.
 			send(3, slot, func_146271_m() ? (button == 0 ? 1 : -1) : 0, 0);
 		} else if (container.controller && ry >= 25 && ry < 135) {
-			// Rows 25..134 map to rows 0..4 of the current page.
-			selectedProcessor = page * 5 + (ry - 25) / 22;
+			// Rows 25..134 map to rows 0..4 of the current page. A row below the end of the list
+			// leaves the selection as it is.
+			int index = page * 5 + (ry - 25) / 22;
+			if (index < processorItems.size()) {
+				selectedProcessor = index;
+			}
 		} else if (container.cable || container.controller) {
 			limit.func_146192_a(x, y, button);
 			super.func_73864_a(x, y, button);
@@ -465,6 +550,8 @@
 		} else if (limit.func_146206_l() && (Character.isDigit(typed) || key == Keyboard.KEY_BACK)
 				&& limit.func_146201_a(typed, key)) {
 			// Digits and backspace are consumed by the limit field.
+		} else if (container.controller && navigate(key)) {
+			// Arrow, page, home and end keys moved the processor selection.
 		} else {
 			super.func_73869_a(typed, key);
 		}
@@ -477,9 +564,7 @@
 		if (wheel != 0) {
 			// A wheel turned toward the user moves forward a page. The maximum page uses 5 rows
 			// for the controller and 36 cells otherwise, so 12 processors allow pages 0..2.
-			page = Math.max(0, Math.min(
-					Math.max(0, (container.controller ? processorItems.size() - 1 : displayed.size() - 1)
-							/ (container.controller ? 5 : 36)), page + (wheel < 0 ? 1 : -1)));
+			turnPage(wheel < 0 ? 1 : -1);
 		}
 	}
 
